In drying mode the year statistics screen lists every day of the year in one run, mixing crops, and the only total is the year's figure in the title. An operator who wants to know how much rice was dried has to add up the rows by hand.

Tapping the crop column heading should offer each crop with its tonnage, plus the days with no crop set. Choosing one narrows the list and shows that crop's total in the title; the full list must be one choice away. The choice should survive assigning a crop to a day. Seedling mode stays as it is.

The drying side of this screen answers one question well, how much was dried on a given day, and one question badly, how much of each crop was dried over the year. Each row carries a date, a weight and a crop, so the information has already arrived. The reply handler puts a header row in front of the received rows and hands everything to the adapter, and the only total is the text that `initView` puts in the title.

The cause is structural as much as visual. `dryingYearStatisticsBeans` is both what the server sent and what the adapter draws. If I narrowed that list directly, the rows I hid would be gone and getting them back would need another request. So the first thing I need is a separate list of kept rows, `allStatisticsBeans`, with the shared list becoming a view rebuilt from it.

That leads to `showRows`, which owns everything the reply handler does around its weight loop: clear the shared list, add the header for the current mode, add the matching rows, notify the adapter in use. The handler only stores the surviving rows and calls it. With no crop chosen the result is the same header followed by the same rows in the same order, which matters because the record screen opens this one for both modes and a test also reaches it by that route.

I consider appending subtotal rows at the bottom instead. That is less code, but a subtotal row would have to pose as a day, with a label in the date column, and a subtotal for days without a crop would look just like a row that can be assigned one. It would also change the item count for everybody. A choice made from the heading leaves the default list alone and also lets the operator see which days make up a figure.

Another option is asking the server for one crop at a time. The request here carries only the machine id, and I have no grounds to assume it accepts more. Summing locally needs no protocol change, and switching crops becomes immediate.

The entry point is the crop cell of the header row. Its label stays 烘干作物, so the screen reads as before until somebody taps it. The price is that nothing advertises the tap. I accept that, because a marker would alter a visible text, and it can be added later without touching the logic.

Listeners need care. Today a row without a crop gets a click listener that is never taken off, and since holders are recycled the click handler compares the cell's text with 未设置 before opening the crop dialog. That trick does not stretch to a second kind of listener: a holder that once showed the header could later show a rice row and still open the crop choice. So each bind now settles the listener: the header opens the choice, an unset row opens the assignment dialog, and a row with a crop gets null. The text comparison then has nothing left to protect and goes.

Days with no crop deserve a group of their own, since finding them is the usual reason to come back to this list. `grainLabel` gives an empty crop the label 未设置, the same wording the cell shows, now held in `GRAIN_NOT_SET` so that the cell and the group cannot drift apart. Totals are collected in a `LinkedHashMap`, so the groups appear in the order in which the rows first mention them.

Take three rows weighing "8.5" with 水稻, "4.2" with no crop and "3.25" with 水稻, and a year total of "15.95". At present the title is 年度烘干15.95吨, the list holds the header and three rows, and tapping the heading does nothing. With the new behaviour that opening state is the same, but the heading offers 全部, 水稻 11.75吨 and 未设置 4.2吨. Choosing 水稻 leaves the header and two rows under the title 年度烘干水稻11.75吨, and 全部 brings the first state back.

The entry for all rows carries no figure on purpose. The title's year figure comes from the calling screen, while my sums cover only rows that survive the weight loop, so the two can differ slightly. Printing a second year total beside the first would invite a question the screen cannot answer. Crop sums are formatted with at most two decimals, which hides floating-point residue such as a long tail of digits after an addition.

Assigning a crop reloads the rows, and here the choice has to behave sensibly. Suppose the operator is looking at 未设置 and assigns 小麦 to one of several days. The reload keeps `selectedGrain`, so that day leaves the list and the next unset one can be handled straight away. The comment in `submitDryingGrainSuc` says that the row shows its crop afterwards, which is then only true when the view still includes it, so I bring it into line.

When the last unset day is assigned, the chosen group no longer exists. Keeping it would leave a bare header and a missing sum for the title. `showRows` therefore checks that the group still has rows and otherwise falls back to the whole list. Doing the check there, not only after a reply, also covers a choice made in a dialog that was opened before a reload finished.

Seedling mode should not notice any of this. Its adapter never opens the choice, so `selectedGrain` stays null, `showRows` copies every row, and the title is updated only in the drying branch. The seedling header texts move across as they are. In drying mode the initial title goes through `updateDryingTitle`, which with nothing chosen builds the same string from the same extra.

A test should feed the three rows above in drying mode and first pin the unfiltered title and the four list entries. It should then choose 水稻 and expect three entries and the 11.75 title, choose 未设置, deliver a reply in which that day has a crop, and expect all rows and the year title again. One more case is worth having: binding the same holder first as the header and then as a rice row, and checking that a click opens nothing.

@@ -4,7 +4,8 @@
  * and crop. initPresenter requests the yearly rows by machine id. The reply is filtered, prefixed
  * with a header row and stored in the shared list that both adapters read, and initView picks
  * which adapter shows that list. In drying mode a row with no crop can be tapped to choose one
- * from a dialog, and submitting it reloads the rows.
+ * from a dialog, and submitting it reloads the rows. Tapping the crop heading in drying mode
+ * offers the total of each crop and narrows the list to the chosen one.
  */
 package com.norvovel.android.tuba40.allActivity.grainDryingNew;
 
@@ -29,8 +30,10 @@
 import com.norvovel.android.tuba40.allActivity.grainDryingNew.mvp.DryingRecordView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +44,18 @@
      */
     int factoryType = 1;
     private String machId;
+    /**
+     * Shown for a row with no crop, and also the name of the group of such rows.
+     */
+    private static final String GRAIN_NOT_SET = "未设置";
+    /**
+     * Rows kept from the last reply, without the header; the shared list is rebuilt from these.
+     */
+    private final List<DryingYearStatisticsBean> allStatisticsBeans = new ArrayList<>();
+    /**
+     * Crop the list is narrowed to, or null while every row is shown. Only drying mode sets it.
+     */
+    private String selectedGrain = null;
 
     /**
      * Passes the machine id as a string extra, so readers must use getStringExtra; total is the
@@ -80,12 +95,12 @@
         if(factoryType == 0){
         	// In seedling mode the total is parsed and rounded to whole trays, e.g. "12.6" gives
         	// 13, and a missing or non-numeric total throws here; drying mode shows the text
-        	// unchanged.
+        	// unchanged while no crop is chosen.
         	setTitle("年度育秧" + (int)Math.round(Double.parseDouble(stringExtra)) + "盘");
             rv_drying_year_statistics.setAdapter(adapter2);
         }
         else{
-        	setTitle("年度烘干" + stringExtra + "吨");
+        	updateDryingTitle();
             rv_drying_year_statistics.setAdapter(adapter);
         }
     }
@@ -93,17 +108,6 @@
     @Override
     public void getDryingYearStatisticsSuc(List<DryingYearStatisticsBean> beans) {
         DryingRecordView.super.getDryingYearStatisticsSuc(beans);
-        // Old rows are cleared, so a reload after choosing a crop replaces the rows instead of
-        // appending to them.
-        dryingYearStatisticsBeans.clear();
-
-        // 表头行
-        if(factoryType == 0){
-            dryingYearStatisticsBeans.add(new DryingYearStatisticsBean("育秧日期", "数量(盘)", "亩数"));
-        }
-        else{
-            dryingYearStatisticsBeans.add(new DryingYearStatisticsBean("烘干日期", "数量(吨)", "烘干作物"));
-        }
         // Rows with weight at or below 0.1 are removed from the received list itself, e.g. "0.1"
         // is dropped and "0.2" kept; a weight that does not parse as a float throws.
         Iterator<DryingYearStatisticsBean> dryingYearStatisticsBeanIterator = beans.iterator();
@@ -113,12 +117,104 @@
                 dryingYearStatisticsBeanIterator.remove();
             }
         }
-        dryingYearStatisticsBeans.addAll(beans);
+        // Old rows are cleared, so a reload after choosing a crop replaces the rows instead of
+        // appending to them.
+        allStatisticsBeans.clear();
+        allStatisticsBeans.addAll(beans);
+        showRows();
+    }
+
+    /**
+     * Rebuilds the shared list from the kept rows: the header first, then the rows of the chosen
+     * crop, or every row when none is chosen.
+     */
+    private void showRows() {
+        // The chosen group can be empty after a reload, e.g. when the last row with no crop was
+        // given one; the whole list is shown again then.
+        if(selectedGrain != null && !sumByGrain().containsKey(selectedGrain)){
+            selectedGrain = null;
+        }
+        dryingYearStatisticsBeans.clear();
+
+        // 表头行
+        if(factoryType == 0){
+            dryingYearStatisticsBeans.add(new DryingYearStatisticsBean("育秧日期", "数量(盘)", "亩数"));
+        }
+        else{
+            dryingYearStatisticsBeans.add(new DryingYearStatisticsBean("烘干日期", "数量(吨)", "烘干作物"));
+        }
+        for(DryingYearStatisticsBean bean : allStatisticsBeans){
+            if(selectedGrain == null || selectedGrain.equals(grainLabel(bean))){
+                dryingYearStatisticsBeans.add(bean);
+            }
+        }
         // Only the adapter attached in initView is notified, matching the mode chosen there.
-        if(factoryType == 0)
-        	adapter2.notifyDataSetChanged();
-        else
-        	adapter.notifyDataSetChanged();
+        if(factoryType == 0){
+            adapter2.notifyDataSetChanged();
+        }
+        else{
+            updateDryingTitle();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the year's figure passed to start, or the chosen crop with the sum of its rows.
+     */
+    private void updateDryingTitle() {
+        if(selectedGrain == null){
+            setTitle("年度烘干" + getIntent().getStringExtra("TOTAL") + "吨");
+        }
+        else{
+            setTitle("年度烘干" + selectedGrain + formatWeight(sumByGrain().get(selectedGrain)) + "吨");
+        }
+    }
+
+    private String grainLabel(DryingYearStatisticsBean bean) {
+        return TextUtils.isEmpty(bean.getGrain()) ? GRAIN_NOT_SET : bean.getGrain();
+    }
+
+    /**
+     * Adds up the kept rows per crop, in the order in which the crops first appear.
+     */
+    private LinkedHashMap<String, Double> sumByGrain() {
+        LinkedHashMap<String, Double> totals = new LinkedHashMap<>();
+        for(DryingYearStatisticsBean bean : allStatisticsBeans){
+            String grain = grainLabel(bean);
+            double weight = Double.parseDouble(bean.getWeight());
+            Double sum = totals.get(grain);
+            totals.put(grain, sum == null ? weight : sum + weight);
+        }
+        return totals;
+    }
+
+    private String formatWeight(double weight) {
+        return new DecimalFormat("0.##").format(weight);
+    }
+
+    /**
+     * Offers the whole list and each crop with its total, with the current choice marked.
+     */
+    private void showGrainFilter() {
+        LinkedHashMap<String, Double> totals = sumByGrain();
+        final List<String> grains = new ArrayList<>(totals.keySet());
+        String[] items = new String[grains.size() + 1];
+        items[0] = "全部";
+        for(int i = 0; i < grains.size(); i++){
+            items[i + 1] = grains.get(i) + " " + formatWeight(totals.get(grains.get(i))) + "吨";
+        }
+        int checked = selectedGrain == null ? 0 : grains.indexOf(selectedGrain) + 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(DryingYearStatisticsActivity.this);
+        builder.setTitle("按作物查看");
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectedGrain = which == 0 ? null : grains.get(which - 1);
+                showRows();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -140,7 +236,7 @@
     public void submitDryingGrainSuc(String msg) {
         DryingRecordView.super.submitDryingGrainSuc(msg);
         // Reloads the year rows so the row that was just given a crop shows it instead of the
-        // placeholder.
+        // placeholder, or leaves the list while only rows with no crop are shown.
         HashMap<String, String> params = new HashMap<>();
         params.put("id", machId);
         mPresenter.getDryingYearStatistics(params);
@@ -168,25 +264,29 @@
             else{
                 holder.tv_grain.setVisibility(View.VISIBLE);
             }
-            // An empty crop shows a not-set placeholder; the header row's crop label is non-empty,
-            // so the header never gets a listener.
-            if(TextUtils.isEmpty(dryingYearStatisticsBean.getGrain())){
-                holder.tv_grain.setText("未设置");
-
+            // Holders are recycled between the header, rows with a crop and rows without one, so
+            // every branch sets or clears the listener.
+            if(position == 0){
+                holder.tv_grain.setText(dryingYearStatisticsBean.getGrain());
                 holder.tv_grain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Holders are recycled and the listener is never removed, so the text is
-                        // checked again at click time; this keeps a row that now shows a crop from
-                        // opening the dialog.
-                        if("未设置".equals(holder.tv_grain.getText().toString())){
-                            showList(dryingYearStatisticsBean.getData_time());
-                        }
+                        showGrainFilter();
                     }
                 });
             }
+            else if(TextUtils.isEmpty(dryingYearStatisticsBean.getGrain())){
+                holder.tv_grain.setText(GRAIN_NOT_SET);
+                holder.tv_grain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showList(dryingYearStatisticsBean.getData_time());
+                    }
+                });
+            }
             else{
                 holder.tv_grain.setText(dryingYearStatisticsBean.getGrain());
+                holder.tv_grain.setOnClickListener(null);
             }
             holder.tv_weight.setText(dryingYearStatisticsBean.getWeight());
             holder.tv_data_time.setText(dryingYearStatisticsBean.getData_time());
